Sprite sheets sharing a cache type only work if every sheet reserves its keys before that type is sized. A sheet that reserves keys after the cache is set up gets keys past the end of the image array, so its first draw fails with an index error. A cache set up with one slot per key also never gains slots for such a sheet. Sheets loaded later, for example one loaded for a new level, cannot join an existing cache without freeing it and rebuilding it. Reservation and setup should work in either order. Images already cached should stay valid, and the one-slot-per-key mode should keep its promise never to evict.

Today `allocateCache` hands a sheet its `cacheBase` from `cacheCapacity[type]` and then raises that capacity by `palettes.length * frameCount`. `initCache` reads the capacity once and builds `imageCache[type]` with exactly that many entries. With a negative slot count it also builds `cacheSlots[type]` with the same count and sets `cacheSize[type]` to match. Nothing ever resizes those arrays afterwards. The class header says so plainly, and so does the comment in `initCache`: sheets allocated after the call get keys past the end of the array.

The failure is easy to reproduce with numbers. Take sheet A with 2 palettes of 20 frames: `allocateCache(0)` gives base 0 and capacity 40. Calling `initCache(0, -1)` makes a 40-entry image array, 40 slots and `cacheSize[0]` of 40. Now sheet B, with one palette of 10 frames, calls `allocateCache(0)` and gets base 40, raising the capacity to 50. Drawing B's frame 3 with palette 0 computes key 3 + 40 + 0 = 43. `imageCache[0][43]` then throws, because the array still has 40 entries. `drawFrame` does not catch anything there, so the exception goes up to the caller.

There is a second, quieter failure. If `initCache(type, -1)` runs before any sheet is allocated, the capacity is 0. That gives zero slots and `cacheSize` of 0. The first draw reads `imageCache[type]` out of range, and even past that point the ring advance would divide by zero. So the "setup first" order is broken in every form.

I want the order not to matter. The cleanest place to fix it is the point where capacity grows, which is `allocateCache`. If the type has already been set up by `initCache`, so that `imageCache[type]` is non-null, the new sheet's keys have to fit at once. I will add a private static helper that brings the type's arrays up to the new capacity, and call it from `allocateCache` right after the capacity increase. If the type has not been set up yet, nothing changes: `initCache` will later size everything from the full total, as it does now.

I considered another fix: have `drawFrame` grow the image array lazily when a key falls outside it. That would put allocation work and a branch on the hot draw path, which this code clearly tries to keep lean. It would also leave the slot array of a one-slot-per-key cache out of step until the first miss. Growing at reservation time happens once per sheet and keeps `drawFrame` as it is. Rebuilding the whole cache on a late allocation would also be wrong, because it would throw away images other sheets already decoded.

Growing the image array means allocating a new `Image[]` of the new capacity and copying the old entries with `System.arraycopy`. Every existing key keeps its index, because bases are handed out in increasing order and the old range is a prefix of the new one. Images cached for sheet A stay where they are, and sheet B's keys 40..49 start out empty.

The slot array is subtler. In a bounded cache, where `initCache` got a non-negative count, the slot count is a deliberate memory budget. The new keys should simply share the existing ring, so only the image array grows. In the one-slot-per-key mode, the promise in the `initCache` comment is that entries are never evicted. That only holds if the slot count keeps pace with the capacity. `initCache` does not remember which mode it was given, because `cacheSize` alone cannot tell "8 slots on purpose" from "8 slots because there were 8 keys". So I need a small static per-type flag, set in `initCache` to `slots < 0`. `freeCache` resets it and the static block allocates it alongside the other three-entry arrays.

When the slots grow, the new array copies the old slots and fills the rest with -1, the same empty marker that `initCache` and `clearCache` use, and `cacheSize[type]` becomes the new capacity. The ring position needs care. In this mode no entry is ever evicted, so slots fill from 0 upward and `cacheNext` holds the count of filled slots modulo the size. If the ring is exactly full, `cacheNext` has wrapped back to 0. Leaving it there after growth would make the next miss evict whatever key sits in slot 0, which breaks the no-eviction promise. So when `cacheNext` is 0 and the old last slot holds a key (0 or more), I move `cacheNext` to the old size, the first fresh slot. If the ring was not full, `cacheNext` already points at the first empty slot, which stays empty after growth, so it is left alone. The old-size-zero case needs no special handling: `cacheNext` is 0, which is the first fresh slot anyway.

A concrete run of the full-ring case: six keys are allocated for type 1, `initCache(1, -1)` runs, and all six frames are drawn. Then `cacheSize[1]` is 6, `imageCache[1][5]` is set and `cacheNext[1]` is 0. Today, allocating four more keys and drawing one of them fails on the image array. With the change, the arrays grow to 10 entries and `cacheNext[1]` becomes 6. The next miss writes slot 6, and slot 0's image survives. The zero-capacity case also resolves itself: the first `allocateCache` after `initCache(type, -1)` grows the slots from 0 to the sheet's key count, so the modulo in `drawFrame` is never by zero.

Existing behaviour stays the same for the usual order, where all allocations come before `initCache`. In that order `imageCache[type]` is still null during every `allocateCache`, the helper is never called, and `initCache` produces exactly the arrays it does now. That covers the game's own sequence of `allocateCache(0)` followed by draws, `clearCache(0)` and `freeCache(0)`. `clearCache` keeps capacity and slot count as before, and in one-slot-per-key mode the slot count already equals the capacity, so a clear then refill behaves as it does today. After `freeCache` the flag is false and the arrays are null, so a fresh allocation starts from base 0 without touching anything.

Some limits do not change. Slots still store keys as `short`, so a growing cache still has to stay under 32768 keys; growth makes that easier to reach but does not move the limit. Calling `initCache` a second time still rebuilds the type from scratch and drops its images. A bounded cache with more slots than keys is also left alone: growth only ever enlarges the image array there.

Three comments become false and need mending. The class header must say that `initCache` has to precede drawing while `allocateCache` may come before or after it. The `initCache` comment about late sheets getting keys past the end must say that later allocations enlarge the array. The negative-slot comment should say that the never-evict guarantee extends to sheets allocated later.

A test should pin down three things. First, a sheet allocated after `initCache` draws without error, and its image lands at the expected key beyond the old length. Second, in one-slot-per-key mode with a full ring, growth moves `cacheNext` to the old size and keeps the image in slot 0's key. Third, in bounded mode `cacheSize` and the slot array length stay unchanged while the image array grows. A further check that the existing order still yields `cacheSize` equal to the summed capacity and `cacheNext` back at 0 after filling would guard the common path.

@@ -3,9 +3,10 @@
  * demand and draws them through a shared image cache. Loading reads a flag word, a header with
  * palettes and raw pixel data, an optional per-frame size table, then per-frame byte lengths that
  * become offsets. Drawing decodes a frame into the static pixels array and wraps it as an Image
- * stored in one of three static caches, evicting older entries ring-buffer style. allocateCache
- * must run for every sheet of a cache type before initCache sizes that type, and both must precede
- * drawFrame. The static pixels and currentWidth/currentHeight are shared by all sheets and
+ * stored in one of three static caches, evicting older entries ring-buffer style. initCache must
+ * run for a cache type before any of its sheets draw; allocateCache may run before or after it,
+ * since a later allocation enlarges the type's key array, and its slots too when the type was made
+ * with one slot per key. The static pixels and currentWidth/currentHeight are shared by all sheets and
  * overwritten on each decode.
  */
 import java.io.DataInputStream;
@@ -55,6 +56,11 @@
     public  static int[] cacheCapacity;   // cacheCapacity[type] - total cache keys allocated
     public  static int[] cacheNext;       // cacheNext[type] - next insertion index (ring buffer)
     public  static int[] cacheSize;       // cacheSize[type] - number of ring slots
+    /**
+     * True for a type that initCache gave one slot per key, so later allocations add slots as
+     * well as keys and nothing is ever evicted.
+     */
+    private static boolean[] slotPerKey;  // slotPerKey[type] - slots follow capacity
     // === File loading ===
     public final void loadFromResource(final String filename)
     {
@@ -390,13 +396,15 @@
     public static final void initCache(final int type,
             final int slots)
     {
-        // A negative slot count gives one slot per key, so entries are never evicted.
+        // A negative slot count gives one slot per key, so entries are never evicted, including
+        // those of sheets allocated after this call.
         final int numSlots = slots < 0 ? cacheCapacity[type] : slots;
         cacheSize[type] = numSlots;
+        slotPerKey[type] = slots < 0;
 
         cacheSlots[type] = new short[numSlots];
-        // Sized by the capacity that allocateCache calls have summed so far, so sheets allocated
-        // after this call get keys past the end of this array.
+        // Sized by the capacity that allocateCache calls have summed so far; a sheet allocated
+        // after this call enlarges the array so its keys fit.
         imageCache[type] = new Image[cacheCapacity[type]];
 
         for (int i = 0; i < cacheSlots[type].length; ++i)
@@ -412,6 +420,7 @@
         cacheCapacity[type] = 0;
         cacheNext[type] = 0;
         cacheSize[type] = 0;
+        slotPerKey[type] = false;
     }
 
     public final void allocateCache(final int type)
@@ -421,7 +430,46 @@
         cacheBase = cacheCapacity[type];
         cacheCapacity[type] += palettes.length * frameCount;
 
+        // A type already sized by initCache is enlarged so this sheet's keys fall inside it.
+        if (imageCache[type] != null)
+            growCache(type);
+
         currentCache = type;
+    }
+
+    private static void growCache(final int type)
+    {
+        final int capacity = cacheCapacity[type];
+        final Image[] oldImages = imageCache[type];
+
+        // Existing keys keep their index, so images cached by earlier sheets stay valid.
+        if (oldImages.length < capacity)
+        {
+            final Image[] images = new Image[capacity];
+            System.arraycopy(oldImages, 0, images, 0, oldImages.length);
+            imageCache[type] = images;
+        }
+
+        // A type with a fixed slot count keeps it; the new keys share the existing ring.
+        if (!slotPerKey[type]) return;
+
+        final short[] oldSlots = cacheSlots[type];
+        final int oldSize = oldSlots.length;
+        if (oldSize >= capacity) return;
+
+        final short[] slots = new short[capacity];
+        System.arraycopy(oldSlots, 0, slots, 0, oldSize);
+        for (int i = oldSize; i < capacity; ++i)
+            slots[i] = -1;
+
+        // A full ring has wrapped cacheNext back to 0, where the next insert would evict the
+        // oldest image; pointing it at the first new slot keeps every entry, e.g. 6 full slots
+        // grown to 10 continue at slot 6.
+        if (oldSize > 0 && cacheNext[type] == 0 && oldSlots[oldSize - 1] >= 0)
+            cacheNext[type] = oldSize;
+
+        cacheSlots[type] = slots;
+        cacheSize[type] = capacity;
     }
 
     static
@@ -432,5 +480,6 @@
         cacheCapacity = new int[3];
         cacheNext     = new int[3];
         cacheSize     = new int[3];
+        slotPerKey    = new boolean[3];
     }
 }
